The outlet list shows its location and distance lines in a cramped, sometimes broken form. District and country are glued together with a bare comma ("Olaya,Saudi Arabia"). A missing part leaves a stray comma at either end. The distance runs straight into the unit ("1.25km"), and an outlet with no distance shows only the unit. The details screen gets the same strings, both for single-address outlets and for the nearest address of multi-address outlets. Location and distance should read cleanly and consistently in the list and on the details screen, in both languages.

Today the adapter builds the location and distance strings by plain concatenation in five spots. In the bind, the Arabic branch uses getDistrict_ar() + "," + getCountry_ar() and the English branch uses getDistrict_eng() + "," + getCountry_en(). Both branches use getDistance() followed directly by the R.string.km resource. The single-address tap path repeats the same expressions for the "location" and "distance" extras in its Arabic and English blocks. The nearest-address path in onPostExecute does the same with getItemdistrict(), getItemcountry() and getItemdistance() of the chosen AddressesModel. A comment in the Arabic bind branch even states that the distance and the km string have nothing in between.

The result is cramped text that breaks when data is missing. With district "Olaya" and country "Saudi Arabia", the row reads "Olaya,Saudi Arabia". With an empty country it reads "Olaya,", and with an empty district ",Saudi Arabia". A null part is concatenated as the word "null". For a distance of "1.25", the text is "1.25" immediately followed by the km string. If that string reads "km", this gives "1.25km". An empty distance leaves the unit standing alone.

The formatting logic belongs in one place, because it is currently copied five times. I will add two private helpers to the adapter. formatLocation joins district and country with ", ", trims each part, and drops any part that is null or blank, so no stray separator appears. formatDistance returns an empty string for a null or blank value. Otherwise it returns the trimmed value, a single space, and the trimmed km string. Trimming the unit matters because I do not control the resource text. If it already starts with a space, a naive extra space would give a double gap. With the trim, both forms of the resource end up as "1.25 km".

I considered fixing only the two bind branches, since that is where the user looks first. But the details screen receives the "location" and "distance" extras built by the same expressions. It probably shows them as text, so it would keep showing "Olaya,Saudi Arabia" and "1.25km" after the list had changed. I will route all five spots through the helpers so that a row and the screen it opens agree. The helpers are non-static methods of the adapter, so the anonymous click listener and the inner addressestask can both call them. formatDistance also uses the adapter's context for the resource, exactly as the current code does.

Other options came to mind and I reject them. I could switch the separator to the Arabic comma in the Arabic branch, but the data and the current behaviour use the Latin comma in both languages, and I keep that. I could also merge the two language branches of the bind, but that is a separate cleanup. The branches stay as they are. Only their location and distance lines change, and the outdated comment about "nothing in between" is rewritten to describe the new format.

Some edge cases follow from the helpers. If both district and country are blank, the location is an empty string instead of a lone ",". A distance made only of spaces counts as blank. Values with surrounding whitespace are trimmed before display.

The nearest-address selection is not affected. The matching still compares nearestDistance with getItemdistance() on the raw strings. Formatting happens only when the intent extra is built, after the match. The constructor is unchanged, so DistanceActivity's new DistanceAdapter(getApplicationContext(), models) keeps working as before. The one change a caller would notice is the text of the "location" and "distance" extras sent to DetailsOffersActivity. It is worth checking that that screen does not parse the distance extra as a number. It probably only sets it on a TextView.

For tests, I would check formatLocation with both parts present, giving "Olaya, Saudi Arabia". Either part empty or null should give the other part alone, and both empty should give "". For formatDistance, "1.25" should give "1.25 " followed by the trimmed unit, and "" or null should give "". A km resource with a leading space should produce exactly one space. Finally, tapping a single-address outlet and a multi-address outlet should carry the same formatted strings into the details screen.

@@ -83,6 +83,33 @@
         return items.size();
     }
 
+    /**
+     * Joins a district and a country for display, separated by a comma and a space. A part that
+     * is null or blank is left out, so no stray comma is shown.
+     */
+    private String formatLocation(String district, String country) {
+        boolean hasDistrict = district != null && !district.trim().isEmpty();
+        boolean hasCountry = country != null && !country.trim().isEmpty();
+        if (hasDistrict && hasCountry) {
+            return district.trim() + ", " + country.trim();
+        }
+        if (hasDistrict) {
+            return district.trim();
+        }
+        return hasCountry ? country.trim() : "";
+    }
+
+    /**
+     * Shows a distance followed by one space and the localized km string. A null or blank
+     * distance gives an empty text rather than the unit alone.
+     */
+    private String formatDistance(String distance) {
+        if (distance == null || distance.trim().isEmpty()) {
+            return "";
+        }
+        return distance.trim() + " " + context.getResources().getString(R.string.km).trim();
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         // Preferences are read again on each bind, so a language or membership change applies to
@@ -103,10 +130,10 @@
         holder.tv_fromtotime.setText(item.getFromtotime());
         if(language.equalsIgnoreCase("ar")){
             holder.tv_merchant_name.setText(item.getName_ar());
-            holder.location.setText(item.getDistrict_ar() + "," + item.getCountry_ar());
-            // The distance text is the model's value followed by the localized km string, with
-            // nothing in between.
-            holder.distance.setText(item.getDistance() + context.getResources().getString(R.string.km));
+            holder.location.setText(formatLocation(item.getDistrict_ar(), item.getCountry_ar()));
+            // The distance text is the model's value, one space and the localized km string, or
+            // empty when the model has no distance.
+            holder.distance.setText(formatDistance(item.getDistance()));
             holder.rating.setText(item.getRating());
             holder.tv_ratingvalue.setText(item.getRating());
 
@@ -126,8 +153,8 @@
             }
         }else {
             holder.tv_merchant_name.setText(item.getName_eng());
-            holder.location.setText(item.getDistrict_eng() + "," + item.getCountry_en());
-            holder.distance.setText(item.getDistance() + context.getResources().getString(R.string.km));
+            holder.location.setText(formatLocation(item.getDistrict_eng(), item.getCountry_en()));
+            holder.distance.setText(formatDistance(item.getDistance()));
             holder.rating.setText(item.getRating());
             holder.tv_ratingvalue.setText(item.getRating());
 
@@ -194,8 +221,8 @@
                         i.putExtra("outlet_id", item.getOutletid());
                         i.putExtra("image_thumb", item.getImage_thumb());
                         i.putExtra("name", item.getName_ar());
-                        i.putExtra("location", item.getDistrict_ar() + "," + item.getCountry_ar());
-                        i.putExtra("distance", item.getDistance() + context.getResources().getString(R.string.km));
+                        i.putExtra("location", formatLocation(item.getDistrict_ar(), item.getCountry_ar()));
+                        i.putExtra("distance", formatDistance(item.getDistance()));
                         i.putExtra("rating", item.getRating());
                         i.putExtra("description", item.getDescription_ar());
                         i.putExtra("membership_activation", item.getMembership_activation());
@@ -205,8 +232,8 @@
                         i.putExtra("image_thumb", item.getImage_thumb());
                         System.out.println("fgbjhkdfbg" + item.getImage_thumb());
                         i.putExtra("name", item.getName_eng());
-                        i.putExtra("location", item.getDistrict_eng() + "," + item.getCountry_en());
-                        i.putExtra("distance", item.getDistance() + context.getResources().getString(R.string.km));
+                        i.putExtra("location", formatLocation(item.getDistrict_eng(), item.getCountry_en()));
+                        i.putExtra("distance", formatDistance(item.getDistance()));
                         i.putExtra("rating", item.getRating());
                         i.putExtra("description", item.getDescription_eng());
                         System.out.println("catid" + item.getOutletid());
@@ -393,8 +420,8 @@
                                 intent.putExtra("name", outletName);
                                 // Location and distance come from the chosen address. Image, name,
                                 // rating, description and membership come from the tapped outlet.
-                                intent.putExtra("location", addressList.get(i).getItemdistrict() + "," + addressList.get(i).getItemcountry());
-                                intent.putExtra("distance", addressList.get(i).getItemdistance() + context.getResources().getString(R.string.km));
+                                intent.putExtra("location", formatLocation(addressList.get(i).getItemdistrict(), addressList.get(i).getItemcountry()));
+                                intent.putExtra("distance", formatDistance(addressList.get(i).getItemdistance()));
                                 intent.putExtra("rating", outletRating);
                                 intent.putExtra("description", outletDescription);
                                 intent.putExtra("membership_activation", membershipActivation);
